The login screen test opens the screen only once, with one hard-coded masked number written straight into setUp. That leaves two gaps. Nothing shows that the screen displays whatever number the route carries, rather than one fixed value. Nothing covers a carrier token the server has never seen, which is the most common way a one-click login fails.

The test should be able to open the screen with any masked number. It should check that the route delivers that number. It should also cover an unknown carrier token: no sign-in happens, code login follows, and a later valid token still signs in.

Today setUp does everything in one block. It prepares the router and the third-party services, builds a Bundle with "phoneNumber" set to "139****0006", and sends the "/login1/loginActivity" route. It then builds the activity from the intent that nextScreen takes off the application's started-activity queue. The controller is kept in the screen field, and both tests work on that one screen. The number is a literal inside setUp, so no test can open the screen a second time with a different number.

This has a cost. The first test's assertion that tv_phone reads "139****0006" cannot tell two cases apart: the screen echoing the routed extra, or the screen happening to show that value. A second screen opened with another number separates those cases cleanly. The route-and-build sequence is also the part a test would want to repeat, so it belongs in a helper that takes the masked number and returns the controller.

I want the helper to check the route as well as the screen. After sending the route, it takes the started intent and asserts that its "phoneNumber" extra equals the number it was given, then builds the activity from that same intent. If the route ever drops or renames the extra, the failure points at the route rather than at a blank text view. This is an extra check and loosens nothing. setUp then calls the helper with "139****0006", so the first two tests keep exactly the screen and the queue state they had.

The comment on the buildActivity line moves into the helper, where the intent is taken. The header comment describes setUp as sending the route and building the screen. It also lists what the tests do. Both parts need updating so they describe the helper and the new cases.

The first new test opens a second screen with "186****4321" and asserts that tv_phone shows that value. It then repeats the carrier-less path from the first test on the new screen. Clicking tv_login leads to a VerCodeLoginActivity intent whose "showBack" extra is false. Pausing and resuming the screen mirrors what the first test does before it clicks tv_ver_code, and that click leads to VerCodeLoginActivity again.

Here is one example under the new lines. With "186****4321", the helper's route intent carries "186****4321", and the new screen's tv_phone reads "186****4321". Under the present lines, that input cannot even be expressed, because setUp always sends "139****0006".

I leave the setUp screen alive while the second one runs. The setUp screen has started nothing since its own intent was consumed, so nextScreen in the new test sees only what the second screen starts. Destroying the first controller is not needed for that.

The second new test targets the carrier token path. The existing test registers "carrier-token" for "13900000006". It shows that the first verification signs in and that a repeated one falls back with the toast "一键登录检验失败". Nothing checks a token that was never registered. That is a distinct server answer: an unknown token, not a spent one.

The new test clicks tv_login and consumes the code-login intent, as the second test does. It then calls verifyOneLogin with "unknown-token". It expects a VerCodeLoginActivity intent and the same failure toast. It also expects the stored token to be one the server does not accept. For the toast, I expect the same text as the spent-token case. That is probably right because the screen treats any unconfirmed verification alike, and the existing test shows that text for an unconfirmed token. The token assertion probably relies on server.state.tokenValid treating a missing or empty token as invalid. That still has to be checked against the stand-in server when the test first runs.

That test goes one step further. After the failure, it registers "carrier-token" and verifies it under a new process id. It asserts that MainActivity starts, that the toast reads "登录成功", and that the stored token is now valid. This pins down that a failed verification leaves no state behind that blocks a later good one.

I also considered other shapes. I could parameterise the whole class over numbers, but that would rerun every test for each number and changes the runner setup for little gain. I could instead add a second setUp-style method. That would duplicate the route code, and the helper avoids the duplication.

I add no new imports. ActivityController, Bundle, Intent, Robolectric, ArouteGoActivityUtil, MainActivity, ShadowToast, UserPrefs and the assertion methods are all already imported and used in the file.

@@ -1,9 +1,11 @@
 /*
  * Opens LoginActivity through its route with a masked phone extra, then presses its buttons and
- * checks where each one leads. setUp prepares routing and third-party services, sends the route
- * and builds the screen from the intent it started. The controller is kept so that a test can
- * pause and resume the screen. The second test calls verifyOneLogin on the screen's helper itself,
- * passing a token registered on the server.
+ * checks where each one leads. setUp prepares routing and third-party services and opens the
+ * screen through openScreen, which sends the route with a given masked phone, checks the extra the
+ * route delivered and builds the screen from the intent it started; a test may call it again to
+ * open a second screen with another number. The controller is kept so that a test can pause and
+ * resume the screen. The carrier tests call verifyOneLogin on the screen's helper itself, passing a
+ * token registered on the server or one the server has never seen.
  */
 package com.ralravik.login.ui;
 
@@ -40,7 +42,8 @@
 
 /**
  * One-click carrier login, opened by its route. The carrier SDKs are stand-ins that find no carrier, so the
- * screen runs on to code login; the controller's handling of a carrier token is checked against the stand-in.
+ * screen runs on to code login; the controller's handling of a carrier token, registered or unknown, is checked
+ * against the stand-in.
  */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
@@ -56,12 +59,7 @@
         AppHost.scanRoutes(app);
         AppInfoHelper.getInstance(app).putString("flavor", "online");
         app.initThirdParty();
-        Bundle extras = new Bundle();
-        extras.putString("phoneNumber", "139****0006");
-        ArouteGoActivityUtil.goToActivity("/login1/loginActivity", extras);
-        // nextScreen takes the intent the route started, so the activity is built with the route's
-        // phoneNumber extra.
-        screen = Robolectric.buildActivity(LoginActivity.class, nextScreen()).setup();
+        screen = openScreen("139****0006");
     }
 
     @After
@@ -90,6 +88,24 @@
     }
 
     @Test
+    public void aScreenOpenedWithAnotherNumberShowsItAndStillTurnsToCodeLogin() throws Exception {
+        // The route is sent a second time with a different masked number; the new screen must show
+        // that number rather than the one setUp used.
+        ActivityController<LoginActivity> other = openScreen("186****4321");
+        LoginActivity login = other.get();
+        assertEquals("186****4321", ((TextView) login.findViewById(R.id.tv_phone)).getText().toString());
+        login.findViewById(R.id.tv_login).performClick();
+        Intent code = nextScreen();
+        assertEquals(VerCodeLoginActivity.class.getName(), code.getComponent().getClassName());
+        assertFalse(code.getBooleanExtra("showBack", true));
+        other.pause();
+
+        other.resume();
+        login.findViewById(R.id.tv_ver_code).performClick();
+        assertEquals(VerCodeLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void aCarrierTokenSignsInAndAnUnconfirmedOneFallsBackToCodeLogin() throws Exception {
         LoginActivity login = screen.get();
         login.findViewById(R.id.tv_login).performClick();
@@ -111,6 +127,27 @@
         assertEquals("一键登录检验失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anUnknownCarrierTokenFallsBackToCodeLoginWithoutSigningIn() throws Exception {
+        LoginActivity login = screen.get();
+        login.findViewById(R.id.tv_login).performClick();
+        // Consumes the code-login intent of the failed carrier attempt, as in the test above.
+        nextScreen();
+        // The server has no record of this token, so it is not confirmed: no sign-in, a failure
+        // toast and code login.
+        login.oneLoginUtils.verifyOneLogin("process-1", "unknown-token", "");
+        assertEquals(VerCodeLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("一键登录检验失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.state.tokenValid(UserPrefs.getToken(app)));
+
+        // The failure leaves nothing behind that stops a later registered token from signing in.
+        server.state.registerOneLoginToken("carrier-token", "13900000006");
+        login.oneLoginUtils.verifyOneLogin("process-2", "carrier-token", "");
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.tokenValid(UserPrefs.getToken(app)));
+    }
+
     private Intent nextScreen() throws InterruptedException {
         // Waits until the application records a started activity, then returns that intent and
         // clears it from the queue.
@@ -118,4 +155,15 @@
         AppHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private ActivityController<LoginActivity> openScreen(String maskedPhone) throws InterruptedException {
+        // Sends the route with the given masked phone extra. nextScreen takes the intent the route
+        // started, so the activity is built with the route's phoneNumber extra, which is checked first.
+        Bundle extras = new Bundle();
+        extras.putString("phoneNumber", maskedPhone);
+        ArouteGoActivityUtil.goToActivity("/login1/loginActivity", extras);
+        Intent opened = nextScreen();
+        assertEquals(maskedPhone, opened.getStringExtra("phoneNumber"));
+        return Robolectric.buildActivity(LoginActivity.class, opened).setup();
+    }
 }
